The display texts in Constantes.Enum are all read on first access and then kept, and none of this leaves a trace. If one read fails, the whole object fails to initialise and nothing says which member was being read. If a screen shows texts in the wrong language, nothing says which language was in force when they were fixed. We want the log to name the member whose text could not be read, together with the cause, and to record once the language in use. The texts, their order and the exceptions thrown must stay as they are.

The Enum object holds twenty-nine display strings, each initialised by a direct context.getString call on a resource. The context comes from ScondApplication.getAppContext() through a lazy delegate, but the laziness buys little, because the first string forces it. Touching any one member therefore runs every read in declaration order, and the result stays for the life of the process. That is a reasonable design for fixed labels, yet it concentrates two kinds of trouble in one silent moment.

The first is failure. An exception from any of those reads escapes from the object's static initialisation, so the code that touched Enum gets an ExceptionInInitializerError rather than the plain cause. Later touches in the same process meet a class that could not be initialised, typically a NoClassDefFoundError, which need not say anything about strings. When a resource is not found, the platform's message identifies it by number, not by the Kotlin member that wanted it. Someone who has only the later error has little to work from.

The second is language. The comment above the first string already says that a later change of language or configuration does not update these values. If the app is switched from Portuguese to English after Enum has been touched, the labels stay as they were while text read afresh follows the new setting. That is known behaviour and I am leaving it alone, but today nothing records which language was in force when the values were fixed, so the mixture is hard to explain afterwards.

For the failure case I want every read to go through one small private function, texto, which takes the member name and the resource id. It calls context.getString inside a try, logs an error with the name, the id in hexadecimal and the exception, and throws the same exception again. Because the context is evaluated inside that try, a failure in the application lookup is covered as well as a missing resource. I catch RuntimeException, which is what Resources.NotFoundException and the usual failures of an unready application object derive from.

I considered wrapping the whole initialisation in one try instead. That does not fit Kotlin well: the vals would need declaring first and assigning in an init block, and a single handler would again not know which member was being read. Logging only inside the lazy block for the context is smaller, but it misses the resource failures. Falling back to an empty string would hide the fault and give callers a different result, so rethrowing is the only choice that keeps the contract.

The name is passed as a literal rather than obtained from the resource table. Looking up the entry name by id fails in exactly the situation where the id cannot be resolved, and it would give the resource name, which is not always the member name: horariosLivresInter reads horarios_livres_intervalo. The price is that each literal must match its val, which is easy to check by eye because the two sit on the same line.

Take a concrete failure. Suppose getAppContext throws an IllegalStateException because something touches Enum too early, and suppose the id of horarios_livres is 0x7f120045. Under the present lines the initialiser aborts with that exception wrapped and no log entry of its own. Under the new lines an error entry tagged Constantes.Enum reads "Falha ao ler o texto de horariosLivres (id 0x7f120045)", with the IllegalStateException attached, and then the same exception goes on its way.

There is a subtlety in that example. Porte reads Constantes.Enum.gigante, so if Porte is what triggers the initialisation, the entry still names horariosLivres, because that is the first read in order. The entry names the read that failed, not the member the caller asked for, and the attached exception is what separates a missing context from a missing string. Only one such entry appears per failed initialisation, since the first failure stops the rest.

For the language I add an init block after the last string. Kotlin runs property initialisers and init blocks in textual order, so by then all the strings are set and the entry is only written when everything succeeded. It takes the locale from the configuration of the same context that supplied the strings, not from Locale.getDefault(), which can differ. With a configuration of pt_BR the entry says "Textos fixados com o idioma pt_BR" followed by the value of femea as a sample; today the same start-up says nothing. The sample matters because a configured language without a translation falls back to the default resources, and the locale alone would then mislead.

The locale property of Configuration is deprecated in favour of a list that needs API level 24. I do not know the minimum level the app supports, so I use the older property, which works everywhere, and suppress the warning on that one local. The level is info because the entry appears once per process and is useful precisely when examining an installed build.

For callers nothing moves. All the vals keep their names, their order and their resources, and they remain strings, so the enum constructor call in Porte compiles and receives the same text. The tag is a private constant inside Enum, which keeps true the header's statement that members outside Enum are compile-time constants. The header does need a sentence saying that Enum now writes to the log, since a reader would not expect that from a holder of fixed values.

A test would need an Android-like environment, because the log and the resources are platform classes; any plain JVM test that stubs the context would now also have to provide its resources and a working Log. It should pin down that a first access yields one info entry carrying the configured locale, that a second access yields none, and that a context failing for one chosen string yields an error entry with that member's name while the original exception remains the cause. Comparing each val with a direct getString of its resource would guard against a mistyped pairing.

@@ -4,11 +4,13 @@
  * display strings read from resources. Nothing here holds mutable state. Every member outside Enum
  * is a compile-time const, so its value is copied into each use site when compiled, and changing
  * it needs the callers rebuilt. Enum alone needs the application context, at its first access, and
- * its strings stay fixed after that.
+ * its strings stay fixed after that. It is also the only part that logs: once, the language its
+ * strings were read in, and, on failure, the member whose string could not be read.
  */
 package com.talbelia.center.helper
 
 import android.content.Context
+import android.util.Log
 import com.talbelia.center.R
 import com.talbelia.center.application.ScondApplication
 
@@ -227,45 +229,68 @@
          */
         private val context: Context by lazy { ScondApplication.getAppContext() }
 
+        private const val TAG = "Constantes.Enum"
+
+        /**
+         * Reads the string of the member called nome. A failure here aborts the initialisation of
+         * the whole object, so it is logged with that name before being thrown again.
+         */
+        private fun texto(nome: String, id: Int): String {
+            try {
+                return context.getString(id)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Falha ao ler o texto de $nome (id 0x${Integer.toHexString(id)})", e)
+                throw e
+            }
+        }
+
         /**
          * Each string is read once, when the object is initialised, and then kept. A later change
          * of app language or configuration does not update these values.
          */
-        val horariosLivres = context.getString(R.string.horarios_livres)
-        val horariosLivresInter = context.getString(R.string.horarios_livres_intervalo)
-        val horariosEspecificos = context.getString(R.string.horarios_especificos)
-        val reservaUnica = context.getString(R.string.reserva_unica)
-
-        val informeGenero = context.getString(R.string.informe_genero_pet)
-        val femea = context.getString(R.string.femea)
-        val macho = context.getString(R.string.macho)
-
-        val assinatura = context.getString(R.string.assinatura)
-        val codigo = context.getString(R.string.codigo)
-        val locker = context.getString(R.string.locker)
-
-        val informePortePet = context.getString(R.string.informe_porte_pet)
-        val mini = context.getString(R.string.mini)
-        val pequeno = context.getString(R.string.pequeno)
-        val medio = context.getString(R.string.medio)
-        val grande = context.getString(R.string.grande)
-        val gigante = context.getString(R.string.gigante)
-
-        val residencia = context.getString(R.string.residencia)
-        val alugado = context.getString(R.string.alugado)
-        val desocupado = context.getString(R.string.desocupado)
-
-        val novo = context.getString(R.string.novo)
-        val emAndamento = context.getString(R.string.em_andamento)
-        val aguardando = context.getString(R.string.aguardando)
-        val resolvido = context.getString(R.string.resolvido)
-        val reaberto = context.getString(R.string.reaberto)
-        val rejeitado = context.getString(R.string.rejeitado)
-
-        val bicicleta = context.getString(R.string.bicicleta)
-        val carro = context.getString(R.string.carro)
-        val moto = context.getString(R.string.moto)
-        val outros = context.getString(R.string.outros)
+        val horariosLivres = texto("horariosLivres", R.string.horarios_livres)
+        val horariosLivresInter = texto("horariosLivresInter", R.string.horarios_livres_intervalo)
+        val horariosEspecificos = texto("horariosEspecificos", R.string.horarios_especificos)
+        val reservaUnica = texto("reservaUnica", R.string.reserva_unica)
+
+        val informeGenero = texto("informeGenero", R.string.informe_genero_pet)
+        val femea = texto("femea", R.string.femea)
+        val macho = texto("macho", R.string.macho)
+
+        val assinatura = texto("assinatura", R.string.assinatura)
+        val codigo = texto("codigo", R.string.codigo)
+        val locker = texto("locker", R.string.locker)
+
+        val informePortePet = texto("informePortePet", R.string.informe_porte_pet)
+        val mini = texto("mini", R.string.mini)
+        val pequeno = texto("pequeno", R.string.pequeno)
+        val medio = texto("medio", R.string.medio)
+        val grande = texto("grande", R.string.grande)
+        val gigante = texto("gigante", R.string.gigante)
+
+        val residencia = texto("residencia", R.string.residencia)
+        val alugado = texto("alugado", R.string.alugado)
+        val desocupado = texto("desocupado", R.string.desocupado)
+
+        val novo = texto("novo", R.string.novo)
+        val emAndamento = texto("emAndamento", R.string.em_andamento)
+        val aguardando = texto("aguardando", R.string.aguardando)
+        val resolvido = texto("resolvido", R.string.resolvido)
+        val reaberto = texto("reaberto", R.string.reaberto)
+        val rejeitado = texto("rejeitado", R.string.rejeitado)
+
+        val bicicleta = texto("bicicleta", R.string.bicicleta)
+        val carro = texto("carro", R.string.carro)
+        val moto = texto("moto", R.string.moto)
+        val outros = texto("outros", R.string.outros)
+
+        // Must stay after the last string, so that it runs only when all of them were read. The
+        // sample text shows which translation was really used for the configured language.
+        init {
+            @Suppress("DEPRECATION")
+            val idioma = context.resources.configuration.locale
+            Log.i(TAG, "Textos fixados com o idioma $idioma, por exemplo femea=$femea")
+        }
     }
 
     /**
